The schedule suspend/resume executor handles only two statuses, but it never rejects any other status. With a null or unsupported status the task is started without a name. Report schedules may get that raw status value written and saved, and ordinary schedules wait for a change that never comes. Requested schedules that cannot be found are also skipped silently, so a partly wrong request still looks successful. A single unknown UID ends in a null dereference while the task is being named.

Wanted: unsupported statuses are refused with a 400 before any work starts. Every requested schedule that cannot be found is reported as a 404 failure on the task, and it counts toward the combined error. Suspend and resume themselves must behave exactly as they do now.

The executor has two phases. execute() names the application task and sizes its step count, then hands off to the base class. executeUpdate() loads the requested UIDs from the data store and applies the change. Both phases, and both private update methods, repeat the same two-way branch on modifywrapper.getStatus(): one arm for SCHED_SUSPEND and one for SCHED_ACTIVE. None of those branches has a final arm for "anything else". The comments say so openly: "localizedName stays null", "no sub-step is posted", "only the new status value on the object is stored", and "goes straight to the wait".

Follow a request whose status is neither of the two through the current code. execute() calls super.execute with a null name. executeUpdate() posts no sub-steps. For a report schedule, isReportScheduleChanged copies the foreign state value onto the object whenever it differs. Then updateReportSchedules skips both arms, calls updateInCache, and writes the object to the data store with a SUCCESS audit entry. The schedule manager is never told. For an ordinary TPDScheduleTask, updateSchedules skips both arms and calls waitForObjectToUpdate on an object that nothing will update. A null status behaves a little differently for report schedules, where it gives "Schedule.0009", but the task is still created without a name. This is a validation gap that belongs to this executor, because only it knows which statuses it can act on.

The second gap is about lookup. TPDDataStore.getInstance().get(scheduleUIDs) returns whatever it finds. The loop then walks only the objects that came back, and the comment admits that UIDs matching nothing produce no failure. Take status SCHED_SUSPEND with UIDs A and B, where B does not exist. Today A is suspended, B is ignored, anyFailed stays false, and the task completes cleanly. maxSteps was sized as 4 + 3 * 2 = 10, as if both would be handled. In execute(), a single UID that getTaskManager().getObject cannot resolve returns null, and scheduleObject.getName() throws a NullPointerException instead of a meaningful error.

I want the suspend/resume decision made once, with the unsupported case refused in one place. Adding an else arm to each of the five existing branches would mean five new copies of the same error. The current code already shows how easily those copies drift: for example, the exec command is set twice on the schedule-task path. So I am folding the decision into a small private enum, ScheduleAction, with SUSPEND and RESUME constants. Each constant carries the strings that today are spread across the branches: the single-schedule name key and default format, the multi-schedule key and format, and the conflict message with its extended error key. A private resolveAction() maps SCHED_SUSPEND and SCHED_ACTIVE to those constants. Any other value, null included, throws a BaseException with HTTP_BAD_REQUEST. execute() calls it first, so the request fails before any task is created, and the caller in the device schedule logic gets the BaseException that execute() already declares. executeUpdate() resolves again rather than relying on state. The call costs nothing, and it keeps the method correct even if the base class reaches it by another route.

With the action in hand, the naming code shrinks to action.singleName(name) and action.multipleName(count). These keep the exact keys, defaults and argument arrays they use today: a String[] with the name for one schedule, and an Object[] with the count for several. The per-schedule sub-step in the multi-UID loop uses singleName as well, so it is now always posted. That can only differ from today for statuses that are now refused anyway.

The conflict checks become action.isAlreadyApplied(schedule.isPaused()). This is true when suspending something already paused or resuming something not paused, which are the two conditions checked today. When it is true, action.conflict() builds the same BaseException with HTTP_CONFLICT and the same "Automation.0005" or "Automation.0006" key and message. I build the exception and set the extended message as two separate statements, the way the summary exception is already built. That avoids depending on what setExtendedErrorMessage returns. The exec-command lookup through SystemUtil.getStorageArray(...).getVersion() and TPDOperation.SCHEDULE_MODIFY moves into one helper, setScheduleModifyCommand, which takes the schedule object. The schedule-task branch in executeUpdate and both update methods call it, at the same points in the sequence as today.

The order of operations in updateReportSchedules must not shift. isReportScheduleChanged still runs first and still writes the status value onto the object before the paused check. The conflict is still thrown after that. setPaused then receives action.targetPaused(), and either suspendSchedule or resumeSchedule is called on TPDReportScheduleManager, followed by updateInCache. The "Schedule.0009" arm for an unchanged status stays as it is. In updateSchedules, execTime is still captured before anything else. The paused check, the exec command, pauseSchedule or resumeSchedule, setApplicationTaskCheckIfUpdated and waitForObjectToUpdate keep their order. The comments there that describe the old fall-through become false, so I am rewriting them.

For missing schedules, executeUpdate builds a set of the UIDs the data store returned, treating a null result as empty. Then it walks scheduleUIDs in request order. Each UID not in the set gets a 404 BaseException, "Schedule not found: " plus the UID, recorded through updateApplicationTaskMessage, and sets anyFailed. Then the existing loop runs over the found objects. The anyFailed check moves out of the non-empty guard, so a request where nothing was found still ends in the combined "Automation.0014" exception. In execute(), a null from getObject for a single UID throws the same 404 instead of dereferencing null.

I considered an alternative: validate everything up front and refuse the whole request if any schedule is missing. The executor's documented contract, though, is that one schedule's failure never stops the others. A missing schedule is just another per-schedule failure, so it should be recorded and counted the same way.

Edge cases need thought. If a UID is repeated in the request and does not exist, it is reported once per occurrence, which matches how the step count already treats repeated UIDs. Objects of unexpected types still go through setApplicationTaskInvalidObject without setting anyFailed. Since they were found, they are not reported as missing either. The not-found comparison assumes the data store returns objects whose getUID() equals the requested string. That is probably true, because the same UIDs are used for the returned objects elsewhere in the loop, but the data store contract still has to be checked on that point. System schedule tasks still fail with the 409 before any exec command is set.

Under the new code the first example runs like this. Status SCHED_SUSPEND, UIDs A and B, B absent: the task records "Schedule not found: B" with 404, then posts the "Suspend Schedule (A)" sub-step and suspends A. The combined "Automation.0014" exception is thrown at the end, and maxSteps is still 10. A second example: a single UID with a status that is neither suspend nor active. Today that starts an unnamed task and either silently stores the value or waits for nothing. Now execute() throws the 400 and no task exists. With a single unknown UID, execute() now throws 404 instead of a NullPointerException.

Tests should cover several cases. Suspend and resume of both schedule kinds must still produce the same names, exec command, manager calls and conflict keys. A null status and any other status must each produce a 400 from execute(). A missing UID among found ones must produce a 404 message and the summary exception while the found schedules are still processed. A request where nothing is found must now fail instead of succeeding silently.

I am adding imports for HashSet and Set. ViewUtils, SystemUtil, TPDVersion and ScheduleStatus all remain in use, through the enum and the helpers.

@@ -34,7 +34,9 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpdateSchedulesExec extends UpdateOperationExecutor {
 
@@ -59,10 +61,25 @@
 	@Override
 	public void executeUpdate() throws Exception {
 		super.setApplicationTaskGetFromCache();
-		// A null or empty result ends the method without error, so UIDs that match nothing produce
-		// no failure.
+		// execute() normally rejects an unsupported status first, so this resolves to suspend or
+		// resume.
+		ScheduleAction action = resolveAction();
 		IList<TPDBaseObject> scheduleObjs = TPDDataStore.getInstance().get(scheduleUIDs);
 		boolean anyFailed = false;
+		// Every requested UID that the data store does not return is recorded on the task as a
+		// not-found failure, so a missing schedule makes the update fail instead of being skipped.
+		Set<String> foundUIDs = new HashSet<>();
+		if (scheduleObjs != null) {
+			for (TPDBaseObject scheduleObj : scheduleObjs) {
+				foundUIDs.add(scheduleObj.getUID());
+			}
+		}
+		for (String uid : scheduleUIDs) {
+			if (!foundUIDs.contains(uid)) {
+				super.updateApplicationTaskMessage(scheduleNotFound(uid));
+				anyFailed = true;
+			}
+		}
 		if (scheduleObjs != null && !scheduleObjs.isEmpty()) {
 			List<String> validateCacheUIDs = new ArrayList<>();
 			// Per-schedule sub-step names are posted only when more than one UID was requested;
@@ -70,21 +87,11 @@
 			boolean multiple = scheduleUIDs.size() > 1;
 			for (TPDBaseObject scheduleObj : scheduleObjs) {
 				if (multiple) {
-					// If the requested status is neither suspend nor active, no sub-step is posted
-					// for this schedule.
-					if (modifywrapper.getStatus() == ScheduleStatus.SCHED_SUSPEND) {
-						String subStep = String.format("Suspend Schedule (%s)", scheduleObj.getName());
-						super.updateApplicationTask(ViewUtils.localizedString("OperationTaskName.SUSPEND_SCHEDULE",
-								subStep,new String[]{scheduleObj.getName()}));						
-					} else if (modifywrapper.getStatus() == ScheduleStatus.SCHED_ACTIVE) {
-						String subStep = String.format("Resume Schedule (%s)", scheduleObj.getName());
-						super.updateApplicationTask(ViewUtils.localizedString("OperationTaskName.RESUME_SCHEDULE",
-								subStep,new String[]{scheduleObj.getName()}));
-					}
+					super.updateApplicationTask(action.singleName(scheduleObj.getName()));
 				}
 				if (scheduleObj instanceof TPDReportScheduleTask) {
-					try {						
-						updateReportSchedules((TPDReportScheduleTask) scheduleObj);
+					try {
+						updateReportSchedules((TPDReportScheduleTask) scheduleObj, action);
 					} catch (Exception ex) {
 						super.updateApplicationTaskMessage(ex);
 						anyFailed = true;
@@ -101,12 +108,9 @@
 						
 						// The version of the schedule's own array selects the operation name
 						// recorded as the task's exec command.
-						TPDVersion version = SystemUtil.getStorageArray(
-								scheduleObj.getArrayUID()).getVersion();
-						super.setApplicationTaskExecCommand(TPDOperation.SCHEDULE_MODIFY
-								.getOperationName(version));
+						setScheduleModifyCommand(scheduleObj);
 						String objectUID = scheduleObj.getUID();
-						updateSchedules((TPDScheduleTask) scheduleObj); 
+						updateSchedules((TPDScheduleTask) scheduleObj, action);
 						validateCacheUIDs.add(objectUID);
 					} catch (Exception ex) {
 						super.updateApplicationTaskMessage(ex);
@@ -120,13 +124,13 @@
 					super.setApplicationTaskInvalidObject("Schedule");
 				}
 			}
-			// The individual messages are already on the task; this adds one summary error
-			// covering every failure.
-			if (anyFailed) {
-				BaseException be = new BaseException("One or more errors occured while updating schedules");
-				be.setExtendedErrorMessage("Automation.0014", new String[0]);
-				throw be;
-			}
+		}
+		// The individual messages are already on the task, including one for every requested UID
+		// that was not found; this adds one summary error covering every failure.
+		if (anyFailed) {
+			BaseException be = new BaseException("One or more errors occured while updating schedules");
+			be.setExtendedErrorMessage("Automation.0014", new String[0]);
+			throw be;
 		}
 	}
 	
@@ -135,37 +139,24 @@
 	 * is unchanged, a 409 "Schedule.0009" is thrown. Suspending a schedule that is already paused
 	 * fails with Automation.0005, and resuming one that is not paused fails with Automation.0006.
 	 */
-	private void updateReportSchedules(TPDReportScheduleTask reportSchedule)
-			throws Exception {
-		if (isReportScheduleChanged(reportSchedule)) { 
-			if (modifywrapper.getStatus() == ScheduleStatus.SCHED_SUSPEND) {
-				if(reportSchedule.isPaused()){
-					throw new BaseException("You can not pause a schedule that is not in active state",HttpURLConnection.HTTP_CONFLICT)
-				      .setExtendedErrorMessage("Automation.0005", new String[0]);
-				}
-				TPDVersion version = SystemUtil.getStorageArray(
-						reportSchedule.getArrayUID()).getVersion();
-				super.setApplicationTaskExecCommand(TPDOperation.SCHEDULE_MODIFY
-						.getOperationName(version));
-				reportSchedule.setPaused(true);
+	private void updateReportSchedules(TPDReportScheduleTask reportSchedule,
+			ScheduleAction action) throws Exception {
+		if (isReportScheduleChanged(reportSchedule)) {
+			if (action.isAlreadyApplied(reportSchedule.isPaused())) {
+				throw action.conflict();
+			}
+			setScheduleModifyCommand(reportSchedule);
+			reportSchedule.setPaused(action.targetPaused());
+			if (action == ScheduleAction.SUSPEND) {
 				TPDReportScheduleManager.getInstance().suspendSchedule(
 						reportSchedule);
-			} else if (modifywrapper.getStatus() == ScheduleStatus.SCHED_ACTIVE) {
-				if(!reportSchedule.isPaused()){
-					throw new BaseException("You can not resume a schedule that is not in suspend state",HttpURLConnection.HTTP_CONFLICT)
-				      .setExtendedErrorMessage("Automation.0006", new String[0]); 
-				}
-				TPDVersion version = SystemUtil.getStorageArray(
-						reportSchedule.getArrayUID()).getVersion();
-				super.setApplicationTaskExecCommand(TPDOperation.SCHEDULE_MODIFY
-						.getOperationName(version));
-				reportSchedule.setPaused(false);
+			} else {
 				TPDReportScheduleManager.getInstance().resumeSchedule(
 						reportSchedule);
 			}
 
-			// Reached for any changed status, including one that is neither suspend nor active; in
-			// that case only the new status value on the object is stored.
+			// Only suspend and resume get this far, so the stored object always matches what the
+			// report schedule manager was told.
 			updateInCache(reportSchedule);
 		}else{
 			throw new BaseException("Nothing has been changed",HttpURLConnection.HTTP_CONFLICT)
@@ -217,32 +208,20 @@
 		AuditLogger.log(reqBaseURI, super.getSessionToken(), entry);
 	}
 
-	private void updateSchedules(TPDScheduleTask schedule)
+	private void updateSchedules(TPDScheduleTask schedule, ScheduleAction action)
 			throws Exception {
 		// Captured before the pause or resume, so the wait below compares against a time from
 		// before the change.
 		Calendar execTime = Calendar.getInstance();
-		// Unlike report schedules, there is no no-change check here; a status that is neither
-		// suspend nor active goes straight to the wait.
-		if (modifywrapper.getStatus() == ScheduleStatus.SCHED_SUSPEND) {
-			if(schedule.isPaused()){
-				throw new BaseException("You can not pause a schedule that is not in active state",HttpURLConnection.HTTP_CONFLICT)
-			      .setExtendedErrorMessage("Automation.0005", new String[0]);
-			}
-			TPDVersion version = SystemUtil.getStorageArray(
-					schedule.getArrayUID()).getVersion();
-			super.setApplicationTaskExecCommand(TPDOperation.SCHEDULE_MODIFY
-					.getOperationName(version));			
+		// Unlike report schedules, there is no no-change check here; only the paused flag is
+		// compared with the requested action.
+		if (action.isAlreadyApplied(schedule.isPaused())) {
+			throw action.conflict();
+		}
+		setScheduleModifyCommand(schedule);
+		if (action == ScheduleAction.SUSPEND) {
 			TPDApi.getInstance().getTaskManager().pauseSchedule(schedule);
-		} else if (modifywrapper.getStatus() == ScheduleStatus.SCHED_ACTIVE) {
-			if(!schedule.isPaused()){
-				throw new BaseException("You can not resume a schedule that is not in suspend state",HttpURLConnection.HTTP_CONFLICT)
-			      .setExtendedErrorMessage("Automation.0006", new String[0]); 	
-			}
-			TPDVersion version = SystemUtil.getStorageArray(
-					schedule.getArrayUID()).getVersion();
-			super.setApplicationTaskExecCommand(TPDOperation.SCHEDULE_MODIFY
-					.getOperationName(version));
+		} else {
 			TPDApi.getInstance().getTaskManager().resumeSchedule(schedule);
 		}
 		super.setApplicationTaskCheckIfUpdated();
@@ -251,37 +230,24 @@
 
 	/**
 	 * With one UID, the schedule object is fetched so the task can be named after it and attached.
-	 * With several UIDs, the name uses the count and no object is passed. If the status is neither
-	 * suspend nor active, localizedName stays null.
+	 * With several UIDs, the name uses the count and no object is passed. A status that is neither
+	 * suspend nor active is rejected with a 400 before any task is started, and a single UID that
+	 * matches no schedule is rejected with a 404.
 	 */
 	@Override
 	public ApplicationTaskResponse execute() throws BaseException {
 		
-		String localizedName = null;
+		ScheduleAction action = resolveAction();
+		String localizedName;
 		TPDBaseObject scheduleObject = null;
 		if (scheduleUIDs.size() == 1) {
 			scheduleObject = TPDApi.getInstance().getTaskManager().getObject(scheduleUIDs.get(0));
-			String defaultName = null;
-			if (modifywrapper.getStatus() == ScheduleStatus.SCHED_SUSPEND) {
-				defaultName = String.format("Suspend Schedule (%s)", scheduleObject.getName());
-				localizedName = ViewUtils.localizedString("OperationTaskName.SUSPEND_SCHEDULE",
-						defaultName,new String[]{scheduleObject.getName()});						
-			} else if (modifywrapper.getStatus() == ScheduleStatus.SCHED_ACTIVE) {
-				defaultName = String.format("Resume Schedule (%s)", scheduleObject.getName());
-				localizedName = ViewUtils.localizedString("OperationTaskName.RESUME_SCHEDULE",
-						defaultName,new String[]{scheduleObject.getName()});
-			}
+			if (scheduleObject == null) {
+				throw scheduleNotFound(scheduleUIDs.get(0));
+			}
+			localizedName = action.singleName(scheduleObject.getName());
 		} else {
-			String defaultName = null;
-			if (modifywrapper.getStatus() == ScheduleStatus.SCHED_SUSPEND) {
-				defaultName = String.format("Suspend (%s) Schedules", scheduleUIDs.size());
-				localizedName = ViewUtils.localizedString("OperationTaskName.SUSPEND_SCHEDULES",
-						defaultName,new Object[]{scheduleUIDs.size()});
-			} else if (modifywrapper.getStatus() == ScheduleStatus.SCHED_ACTIVE) {
-				defaultName = String.format("Resume (%s) Schedules", scheduleUIDs.size());
-				localizedName = ViewUtils.localizedString("OperationTaskName.RESUME_SCHEDULES",
-						defaultName,new Object[]{scheduleUIDs.size()});
-			}
+			localizedName = action.multipleName(scheduleUIDs.size());
 		}
 		int maxSteps ;
 		if (scheduleUIDs.size() == 1) {
@@ -295,4 +261,97 @@
 				maxSteps, scheduleObject);
 	}
 
+	/**
+	 * Maps the requested status to the action this executor carries out. Any status other than
+	 * suspend or active, including a missing one, is rejected with a 400.
+	 */
+	private ScheduleAction resolveAction() throws BaseException {
+		ScheduleStatus status = modifywrapper.getStatus();
+		if (status == ScheduleStatus.SCHED_SUSPEND) {
+			return ScheduleAction.SUSPEND;
+		} else if (status == ScheduleStatus.SCHED_ACTIVE) {
+			return ScheduleAction.RESUME;
+		}
+		throw new BaseException("Requested schedule status is not supported: " + status,
+				HttpURLConnection.HTTP_BAD_REQUEST);
+	}
+
+	/**
+	 * The failure recorded for a requested UID that matches no schedule.
+	 */
+	private BaseException scheduleNotFound(String uid) {
+		return new BaseException("Schedule not found: " + uid, HttpURLConnection.HTTP_NOT_FOUND);
+	}
+
+	/**
+	 * Records the schedule-modify operation name for the version of the schedule's own array as
+	 * the task's exec command.
+	 */
+	private void setScheduleModifyCommand(TPDBaseObject scheduleObj) throws Exception {
+		TPDVersion version = SystemUtil.getStorageArray(
+				scheduleObj.getArrayUID()).getVersion();
+		super.setApplicationTaskExecCommand(TPDOperation.SCHEDULE_MODIFY
+				.getOperationName(version));
+	}
+
+	/**
+	 * The two status changes this executor can carry out, with the task names and the conflict
+	 * error that belong to each.
+	 */
+	private enum ScheduleAction {
+		SUSPEND("OperationTaskName.SUSPEND_SCHEDULE", "Suspend Schedule (%s)",
+				"OperationTaskName.SUSPEND_SCHEDULES", "Suspend (%s) Schedules",
+				"You can not pause a schedule that is not in active state", "Automation.0005"),
+		RESUME("OperationTaskName.RESUME_SCHEDULE", "Resume Schedule (%s)",
+				"OperationTaskName.RESUME_SCHEDULES", "Resume (%s) Schedules",
+				"You can not resume a schedule that is not in suspend state", "Automation.0006");
+
+		private final String singleKey;
+		private final String singleFormat;
+		private final String multipleKey;
+		private final String multipleFormat;
+		private final String conflictMessage;
+		private final String conflictKey;
+
+		ScheduleAction(String singleKey, String singleFormat, String multipleKey,
+				String multipleFormat, String conflictMessage, String conflictKey) {
+			this.singleKey = singleKey;
+			this.singleFormat = singleFormat;
+			this.multipleKey = multipleKey;
+			this.multipleFormat = multipleFormat;
+			this.conflictMessage = conflictMessage;
+			this.conflictKey = conflictKey;
+		}
+
+		String singleName(String scheduleName) {
+			String defaultName = String.format(singleFormat, scheduleName);
+			return ViewUtils.localizedString(singleKey, defaultName,
+					new String[]{scheduleName});
+		}
+
+		String multipleName(int count) {
+			String defaultName = String.format(multipleFormat, count);
+			return ViewUtils.localizedString(multipleKey, defaultName,
+					new Object[]{count});
+		}
+
+		/**
+		 * True when the schedule is already in the state this action leads to: suspending a
+		 * paused schedule or resuming one that is not paused.
+		 */
+		boolean isAlreadyApplied(boolean paused) {
+			return this == SUSPEND ? paused : !paused;
+		}
+
+		boolean targetPaused() {
+			return this == SUSPEND;
+		}
+
+		BaseException conflict() {
+			BaseException be = new BaseException(conflictMessage, HttpURLConnection.HTTP_CONFLICT);
+			be.setExtendedErrorMessage(conflictKey, new String[0]);
+			return be;
+		}
+	}
+
 }
